The channel list is only ever tapped on a freshly created view. After the fragment is detached and reattached, nothing checks that tapping a row in the rebuilt list still launches that channel. A row that shows but does nothing would go unnoticed, so this needs a test.

Today the first test opens the application screen, waits until the rows are laid out and taps child 1. It then expects POST /launch/ with StandInTv.APPS[1][0]. The second test rebuilds the view by detaching and reattaching the fragment with commitNow. It then only compares the adapter's item count with StandInTv.APPS.length. So the rebuilt RecyclerView is checked for its contents but never for its behaviour.

A rebuilt view is where click wiring tends to break. The fragment probably sets up its adapter and listeners when its view is created. If any of that stays tied to the first view, or is skipped because the data is already loaded, the new rows would show but send nothing. I could fold a tap into the existing recreation test, but that test has one stated job: a doubled list should fail on its assert. A separate test keeps each failure pointing at one cause.

The new test repeats the detach and attach steps, then waits for laid-out children in the new RecyclerView. This follows the first test's reasoning: getChildAt needs bound rows, not just an adapter count. The wait uses >= rather than ==. A doubled list then does not hang this test, because that case already belongs to the other one. The test taps child 0 rather than 1, so position 0 of the rebuilt list is also pinned to the first entry. The header comment lists the tests in order, so it has to name the new third test, and the error-text test becomes the fourth.

For example, with the current lines, a rebuilt view whose rows ignore clicks still passes everything, because only getItemCount is read after attach. With the new test, the same fault leaves awaitRequest waiting for "POST /launch/" + StandInTv.APPS[0][0], and the test fails. If the rebuilt row at position 0 launched StandInTv.APPS[1][0] instead, the expected request would not come, and the test would fail as well.

@@ -2,8 +2,9 @@
  * Exercises the channel list against the StandInTv server. The fragment must fill recyclerApps
  * with one row per entry in StandInTv.APPS, fetch each icon from /query/icon/<id>, and launch a
  * tapped row with POST /launch/<id>. A second test detaches and reattaches the fragment to check
- * that a rebuilt view does not list the channels again. A third points the app at an address where
- * no channel list answers, and expects the error text.
+ * that a rebuilt view does not list the channels again, and a third checks that a tapped row in the
+ * rebuilt view still sends its launch. A fourth points the app at an address where no channel list
+ * answers, and expects the error text.
  */
 package com.zalralin.tv.remote.magnavox.fragments;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void aRecreatedViewStillLaunchesTheTappedChannel() {
+        MainActivity main = openMain(R.id.nav_application);
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        RecyclerView first = screen.getView().findViewById(R.id.recyclerApps);
+        await(() -> first.getAdapter().getItemCount() == StandInTv.APPS.length);
+        main.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
+        RecyclerView apps = screen.getView().findViewById(R.id.recyclerApps);
+        // Rows must be bound in the rebuilt view before getChildAt can reach them. A doubled
+        // list is left to the test above, so this wait accepts any count at or above the full list.
+        await(() -> apps.getChildCount() >= StandInTv.APPS.length);
+        // Child 0 is the first channel, so the launch must name StandInTv.APPS[0][0].
+        apps.getChildAt(0).performClick();
+        awaitRequest("POST /launch/" + StandInTv.APPS[0][0]);
+    }
+
+    @Test
     public void showsTheErrorTextWhenTheTvGivesNoChannels() {
         // This address is not StandInTv.ADDRESS, so no channel list comes back.
         app.setRokuIp("127.0.0.2");
